Code that sits on top of the tracking engine has no way to learn when its state changes. Anything that shows the tracked patterns or the tracking status has to poll isTracking() and getPatterns() and compare the results itself. It also cannot tell whether a change came from its own call or from some other part of the app. We want a way for interested code to register and be told, after the fact, when tracking starts or stops, when a pattern is added or fails to be added, when one is removed, and when all are cleared. Existing calls and their return values must stay as they are.

Today the class keeps two pieces of observable state: the mTracking flag and the mPatterns list. Both change only inside a handful of methods. startTracking sets the flag from startTrackingNative. stopTracking clears it only when stopTrackingNative succeeds. addPattern appends a new PatternInfo when addReferenceNative returns a non-negative ID. removePattern drops the entry after removeReferenceNative succeeds. removeAllPatterns empties the list whatever clearTrackingNative returns. None of these tell anyone else what happened. The caller that made the change learns it from the return value, but any other component has to poll.

Because every state change already goes through one of these few methods, the natural fix is to let listeners register with the tracking object. Each of those methods then announces its change once the change has taken effect. I want one listener interface with a callback per event. The events are tracking started, tracking stopped, pattern added, pattern add failed, pattern removed, and patterns cleared. Beside the interface goes a small adapter class with empty bodies, so a screen that only cares about patterns need not stub out the tracking callbacks. I avoid default interface methods because the class targets Android, where older language levels are likely.

I considered handing out a read-only or observable view of mPatterns instead. getPatterns deliberately returns the live list, and removePattern searches that same list, so wrapping it would change what callers get today. It would also say nothing about tracking start and stop. A separate listener registry leaves getPatterns, isTracking and every return value exactly as they are.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. processFrame probably runs on a camera thread while listeners are registered from UI code. A copy-on-write list lets registration and notification happen on different threads without extra locking. It also lets a listener unregister itself from inside a callback without a ConcurrentModificationException, because iteration walks a snapshot. Registration uses addIfAbsent, so the same listener registered twice is notified once. addTrackingListener returns false for a null or duplicate listener, and removeTrackingListener returns whether anything was removed. A third method drops all listeners. The class is used as a singleton through Instance(), so listeners live as long as the process. A caller holding an Activity as a listener therefore has to unregister it, and the interface comment says callbacks run on the thread that made the change.

Notification order matters. Every notify call comes after the state it reports is final. In startTracking the notify runs only when startTrackingNative returned true, after mTracking is assigned. A listener calling isTracking() inside onTrackingStarted therefore sees true. In stopTracking the single-statement if becomes a block that clears the flag and then notifies. The existing comment still holds: a failed stop keeps the flag set, and it now also sends nothing. The early returns in both methods, for already tracking or not tracking, send nothing either.

In addPattern the switch already leaves exactly one of error and pi non-null. So the cleanest point is just before the Pair is built. If error is set, listeners get onPatternAddFailed with that same DalteNixError object. Otherwise they get onPatternAdded with pi. At that point pi is already in mPatterns and setPatternInfoDimensions has filled in its dimensions, so a listener never sees an entry without dimensions. A single point also means I do not touch the switch or its default branch, and the error texts and codes stay identical.

Take a native result of -2. Today addPattern returns a pair holding a DalteNixError with DALTENIX_ITEM_AR_ERROR_LIMIT_EXCEEDED and the text "Limit of simultaneous AR items reached.", plus a null PatternInfo. Afterwards it returns the same pair, and every registered listener also receives onPatternAddFailed with that error object. With a native result of 3, today a PatternInfo with ID 3 is appended, its dimensions are set and it is returned. Afterwards the same happens, and listeners then receive onPatternAdded with that PatternInfo, already listed and sized.

removePattern has two failure exits: the ID is not in mPatterns, or removeReferenceNative returns false. Neither exit announces anything. The notify goes right after mPatterns.remove(pi), so listeners get the exact PatternInfo object that was dropped and can match it by identity or by getPatternID. The comment about list and engine staying matched remains true.

removeAllPatterns needs a little care. Once mPatterns.clear() has run, the information about what was cleared is gone. So I copy the list into a new ArrayList first, clear mPatterns as before, and pass the copy to onPatternsCleared. The copy is private to that call, so a listener can keep it or iterate it freely. It is not the live list, and a later addPattern cannot change it. The existing comment, that the list is cleared whatever clearTrackingNative returns, still describes the code, and the notification follows the same rule. I notify even when the list was already empty. An explicit clear is a meaningful event for a listener that resets its own display, and it costs nothing.

Suppose two patterns with IDs 0 and 1 are listed. Today removeAllPatterns leaves mPatterns empty and tells nobody. Afterwards mPatterns is still left empty, and each listener receives a two-element list holding those two PatternInfo objects in their original order.

I do not catch exceptions thrown by listeners. The file has no logging facility to report a swallowed exception, and hiding a listener's bug would make it hard to find. Since every notification runs after the state change, a throwing listener leaves the tracking object consistent. The exception reaches the caller of, say, addPattern, and later listeners in the list miss that one event. That is the usual contract for synchronous listeners, and the interface comment makes clear the callbacks run inline.

processFrame gets no callback. It has no state change of its own in this class and runs per frame, so a notification there would be noise. setupCamera, setValidationKey, checkImageQuality and updatePatternInfo stay untouched, as they change neither the flag nor the list.

The notify helpers go in one private block near the end of the class. Each helper is a plain for-each over mListeners calling one method, which keeps the call sites to a single line. Every public name that exists today keeps its signature and behaviour. The only new public surface is the interface, the adapter and the three registry methods.

A test should register a recording listener and check several things. A successful start and stop each produce one event, and a second start while tracking produces none. A negative native result produces onPatternAddFailed with the same error instance the pair carries. A non-negative result produces onPatternAdded after the pattern is already in getPatterns(). Removing an unknown ID produces nothing. removeAllPatterns delivers a list that stays unchanged when patterns are added afterwards. The test should also check that registering the same listener twice yields one callback per event, and that a listener may unregister itself inside a callback without breaking the loop.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Tracking {
 	public Tracking() {
@@ -45,6 +46,58 @@
 	
 	public static Tracking instance = null;
 	public ArrayList<PatternInfo> mPatterns = new ArrayList<PatternInfo>();
+
+	/**
+	 * Receives changes of the tracking state and of the pattern list. Callbacks run on the
+	 * thread that made the change, after the change has taken effect.
+	 */
+	public interface TrackingListener {
+		/* Tracking was started successfully */
+		void onTrackingStarted();
+		/* Tracking was stopped successfully */
+		void onTrackingStopped();
+		/* A pattern was added; it is already listed and its dimensions are set */
+		void onPatternAdded(PatternInfo pi);
+		/* Adding a pattern failed; error is the one returned by addPattern */
+		void onPatternAddFailed(DalteNixError error);
+		/* A pattern was removed from the engine and from the list */
+		void onPatternRemoved(PatternInfo pi);
+		/* All patterns were dropped; removed holds the ones that were listed before */
+		void onPatternsCleared(ArrayList<PatternInfo> removed);
+	}
+
+	/**
+	 * Empty implementation of TrackingListener, for listeners that need only some callbacks.
+	 */
+	public static class TrackingListenerAdapter implements TrackingListener {
+		public void onTrackingStarted() {}
+		public void onTrackingStopped() {}
+		public void onPatternAdded(PatternInfo pi) {}
+		public void onPatternAddFailed(DalteNixError error) {}
+		public void onPatternRemoved(PatternInfo pi) {}
+		public void onPatternsCleared(ArrayList<PatternInfo> removed) {}
+	}
+
+	// Copy-on-write, so listeners may be registered from another thread and may unregister
+	// themselves inside a callback.
+	private final CopyOnWriteArrayList<TrackingListener> mListeners =
+			new CopyOnWriteArrayList<TrackingListener>();
+
+	/* Register a listener. Returns false if it is null or already registered */
+	public boolean addTrackingListener(TrackingListener listener) {
+		if (listener == null) return false;
+		return mListeners.addIfAbsent(listener);
+	}
+
+	/* Unregister a listener. Returns false if it was not registered */
+	public boolean removeTrackingListener(TrackingListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	/* Unregister all listeners */
+	public void clearTrackingListeners() {
+		mListeners.clear();
+	}
 	
 	public float checkImageQuality(byte[] data, int w, int h) {
 		return checkImageQualityNative(data, w, h);
@@ -84,6 +137,7 @@
 		if (mTracking) return false; //already tracking
 		// A failed native start leaves mTracking false, so a retry is possible.
 		mTracking = startTrackingNative();
+		if (mTracking) notifyTrackingStarted();
 		return mTracking;
 	}
 	
@@ -92,7 +146,10 @@
 		if (!mTracking) return false; //not tracking
 		boolean success = stopTrackingNative();
 		// The flag is cleared only on success, so a failed stop still counts as tracking.
-		if (success) mTracking = false;
+		if (success) {
+			mTracking = false;
+			notifyTrackingStopped();
+		}
 		return success;
 	}
 		
@@ -142,6 +199,9 @@
 			mPatterns.add(pi);
 			setPatternInfoDimensions(pi, ref_id);
 		}
+		// Listeners hear of the outcome only once the pattern is listed and sized.
+		if (error != null) notifyPatternAddFailed(error);
+		else notifyPatternAdded(pi);
 		return new Pair<DalteNixError,PatternInfo>(error, pi);
 	}
 
@@ -165,13 +225,17 @@
 		if (pi==null) return false;
 		if (!removeReferenceNative(patternID)) return false;
 		mPatterns.remove(pi);
+		notifyPatternRemoved(pi);
 		return true;
 	}
 	
 	public void removeAllPatterns() {
 		clearTrackingNative();
 		// The list is cleared whatever clearTrackingNative returns.
+		// Listeners get a copy of what was listed, not the live list.
+		ArrayList<PatternInfo> removed = new ArrayList<PatternInfo>(mPatterns);
 		mPatterns.clear();
+		notifyPatternsCleared(removed);
 	}
 
 	public void setContext(Context context) {
@@ -191,4 +255,28 @@
 	}
 	
 	public static Context mContext = null;
+
+	private void notifyTrackingStarted() {
+		for (TrackingListener l : mListeners) l.onTrackingStarted();
+	}
+
+	private void notifyTrackingStopped() {
+		for (TrackingListener l : mListeners) l.onTrackingStopped();
+	}
+
+	private void notifyPatternAdded(PatternInfo pi) {
+		for (TrackingListener l : mListeners) l.onPatternAdded(pi);
+	}
+
+	private void notifyPatternAddFailed(DalteNixError error) {
+		for (TrackingListener l : mListeners) l.onPatternAddFailed(error);
+	}
+
+	private void notifyPatternRemoved(PatternInfo pi) {
+		for (TrackingListener l : mListeners) l.onPatternRemoved(pi);
+	}
+
+	private void notifyPatternsCleared(ArrayList<PatternInfo> removed) {
+		for (TrackingListener l : mListeners) l.onPatternsCleared(removed);
+	}
 }
